The room type tabs lose the user's place. Every time the type list is delivered, the pager jumps back to the type the screen was opened with, even if the user has since swiped or tapped to another tab. The same happens when the view is rebuilt, for example after a rotation. Keep the user on the type they picked, even if it has moved to another position in the new list. If that type is gone, or the user has not picked one yet, open on the configured type as today, and otherwise on the first tab.

The cause is in the observer on `viewModel.types`. Each delivery passes the list to the adapter, looks for the first entry whose `channelIdValue` equals `typeId`, and calls `setCurrentItem` with that index, or with 0 when nothing matches. `typeId` is the type the screen was opened with, and nothing in that block asks which page is showing. The first delivery is therefore handled correctly, and every later one overrides the user.

With ids [3, 5, 8] and `typeId` 5, the first delivery opens index 1. The user swipes to 8 at index 2, and then the same list arrives again. The present loop finds 5 and moves the pager back to index 1. A rebuilt view behaves the same way, because LiveData hands its current value to the new observer and the loop runs from scratch.

The smallest fix would be to position the pager only on the first delivery. That leaves later lists to whatever index the pager happens to hold, which is wrong as soon as the order changes: if [3, 5, 8] becomes [8, 5, 3], index 2 now means type 3. It also does nothing for a rebuilt view. I therefore remember the type id, not the index, and look its position up in each new list. For that reordered list the present code goes to index 1, while the new code goes to index 0, where type 8 now sits.

To learn what the user picks, I register a `ViewPager2.OnPageChangeCallback`. It covers swipes and also tab taps, since `TabLayoutMediator` turns a tap into a page change on the pager. The callback needs to map a position to an id, so the fragment keeps the ids of the current list in `typeIds`. I keep only the ids because the lookup needs nothing else from the entries.

The difficulty is that `onPageSelected` also fires for moves the fragment makes itself, and ViewPager2 can report the current page again after a layout. If I recorded those, a fallback to page 0 would count as a choice, and a later list that does contain `typeId` would no longer open there. So `currentPage` holds the page the fragment last settled on, and it is set before `setCurrentItem` is called. A report for that same page is ignored. Once the user moves away, `currentPage` follows, so moving back to the opening page is still recorded as a real choice.

There is a second source of false reports. When the adapter announces a shorter list, `TabLayoutMediator` rebuilds its tabs and can select the last one, which moves the pager while `setTypes` is still running. If the user is on 8 at index 2 and the new list is [8, 3], that move would report index 1 and overwrite the choice with 3. I empty `typeIds` before `setTypes` and fill it afterwards. The callback ignores any position it cannot map to an id, so the choice survives and the pager then goes to index 0.

A chosen type may also disappear. If the user is on 8 and the list becomes [3, 5], the lookup fails, the pager falls back to `typeId` 5 at index 1, and the stored choice is cleared. I clear it deliberately: if 8 came back in a later list, jumping to it would again pull the user off the page they are looking at. An empty list is different, because it offers no page to fall back to. It leaves the choice alone, so a reload that briefly delivers nothing does not lose the user's place.

For rebuilt views, a field is enough while the fragment instance survives. When the instance itself is recreated, the field is gone, so the choice goes into `onSaveInstanceState` and is read back in `onCreate`, well before the observer can receive a list. Nothing is written if the user never made a choice, and on restore I check that the key is present, so a missing value is not read as type 0. This only helps when the fragment manager restores this fragment. If a host puts a fresh instance in its place after recreation, that instance starts from its arguments, and this still has to be checked for each host.

`onDestroyView`, which currently only calls super, gets the matching cleanup. It unregisters the callback before calling super, while the view lookup still works, and it empties `typeIds`. Otherwise, a new pager reporting page 0 before its first list could be matched against ids left over from the previous view.

Callers do not need to change. `ChannelCreateFragment` calls `newInstance` with only a `typeId`, and `ModifyChannelTypeDialog` passes both ids. The signature and argument keys stay as they are, and `typeId` still decides the page until the user picks another. The adapter is still built with `subTypeId`.

Tests should use [3, 5, 8] with `typeId` 5 and check that it opens on index 1, that after a move to 8 a repeated delivery stays on index 2, and that [8, 5, 3] then shows index 0. They should also cover the shortened list [8, 3], a list without 8, an empty list followed by the full one, and recreation of the fragment. One more case matters: a first list without 5, followed by one with it, must still move to 5 if the user has not touched the tabs.

@@ -3,12 +3,15 @@
  * ChannelTypeListFragment built by ChannelTypeInfoAdapter. The type list comes from the
  * ChannelTypeViewModel owned by the parent fragment, so whatever the parent loads appears here.
  * typeId picks the page shown first, while subTypeId goes to the adapter and on to every page.
+ * Once the user moves to another type, that type stays selected when the list is reloaded or the
+ * view is rebuilt, for as long as the list still contains it.
  */
 package com.elderia.yinyou.room
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.lanbetia.cchong.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garlerix.model.AppLogger
@@ -27,6 +30,25 @@
     // 默认展示的子类别
     private var subTypeId: Int? = null
 
+    // 用户自己选中的类型 id, null until the user leaves the page that was opened for them
+    private var selectedTypeId: Int? = null
+
+    // Ids of the types in the pager, in page order.
+    private var typeIds: List<Int?> = emptyList()
+
+    // The page last settled on, either by this fragment or by the user.
+    private var currentPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports pages set by this fragment; only a move away is a choice.
+            val pageTypeId = typeIds.getOrNull(position)
+            if (position == currentPage || pageTypeId == null) return
+            currentPage = position
+            selectedTypeId = pageTypeId
+        }
+    }
+
     // Scoped to the parent fragment, so this is the same instance ChannelCreateFragment holds.
     private val viewModel: ChannelTypeViewModel by viewModels({ requireParentFragment() })
 
@@ -39,6 +61,7 @@
         val adapter = ChannelTypeInfoAdapter(this, typeId = subTypeId)
         val viewPager2 = channel_type_view_pager
         viewPager2.setAdapter(adapter)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         val tabLayout = tab_bar_layout
         // Tab titles are read from the adapter, so they follow each setTypes call.
         TabLayoutMediator(
@@ -51,34 +74,51 @@
         }.attach()
 
         viewModel.types.observe(viewLifecycleOwner) { infos ->
+            // The pager may change page by itself while the adapter swaps its list. With no ids to
+            // look up, pageChangeCallback does not take that for a choice of the user.
+            typeIds = emptyList()
             adapter.setTypes(infos)
-            if (infos.isNotEmpty()) {
-                // Finds the first type whose channelIdValue equals typeId; e.g. ids [3, 5, 8] with
-                // typeId 5 give index 1, and no match falls back to page 0.
-                var initialIndex: Int? = null
-                for ((index, info) in infos.withIndex()) {
-                    if (info.modelData1.channelIdValue == typeId) {
-                        initialIndex = index
-                        break
-                    }
-                }
-
-                val indexInt = initialIndex?.coerceAtMost(infos.lastIndex) ?: 0
+            typeIds = infos.map { it.modelData1.channelIdValue }
+            if (typeIds.isNotEmpty()) {
+                currentPage = findPage()
                 channel_type_view_pager
-                    .setCurrentItem(indexInt, false)
+                    .setCurrentItem(currentPage, false)
             }
 
         }
     }
 
+    // The user's own type wins, then typeId; e.g. ids [3, 5, 8] with typeId 5 give index 1, and
+    // no match falls back to page 0. A chosen type that left the list is forgotten.
+    private fun findPage(): Int {
+        val selectedPage = selectedTypeId?.let { typeIds.indexOf(it) } ?: -1
+        if (selectedPage >= 0) return selectedPage
+        selectedTypeId = null
+        return typeIds.indexOf(typeId).coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTypeIdStateKey)) {
+            selectedTypeId = savedInstanceState.getInt(selectedTypeIdStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(selectedTypeIdStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        channel_type_view_pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        typeIds = emptyList()
         super.onDestroyView()
-
     }
 
     companion object {
         const val typeIdArgKey = "typeId"
         const val subTypeIdArgKey = "subTypeId"
+        private const val selectedTypeIdStateKey = "selectedTypeId"
 
         fun newInstance(typeId: Int? = null, subTypeId: Int? = null): ChannelTypeFragment {
             return ChannelTypeFragment().apply {
